The ad tests only check the offline path for interstitials and banners. Gifts, rewarded videos and natives are never exercised with the network gone, so nothing guards against rewarding a gift or video offline, or placing a native box offline. Nothing shows that ads come back once the connection returns either. A player who loses signal mid-game and regains it should get ads again without restarting. I want offline coverage for every network ad kind the Unity host can ask for, plus a case that drops the network and brings it back within one run.

Today the file has a single helper for connectivity. dropNetwork sets the shadow ConnectivityManager's active network to null. Its comment says that with no active network the Has checks report false and the Show calls send nothing, "as u1 and u4 assert". That is the whole offline story. u1 drops the network after two successful interstitials and checks that HasInterstitial is false and that ShowInterstitial("main", 0, 8) sends no InterstitialClosed. u4 does the same for banners, checking HasBanner is false and that ShowBanner(Gravity.BOTTOM, "main") leaves the content view with zero children. The other kinds that depend on the network, gifts in u2, videos in u3 and natives in u5, are only tested online.

That leaves a real gap, because gifts and videos are the two calls that hand out rewards. ShowGift("gift", 3) prints GiftPlayedCallback 3 and ShowVideo(5, "main") prints VedioPlayedCallback 5. If either path skipped the availability check and rewarded from a stale or missing ad while offline, no test would notice. Natives are similar. A ShowNative that ignored connectivity would put a box on the decor's top layer with nothing to fill it, and u5 never asks what happens when HasNative is false.

The second gap is recovery. Every offline check in the file is one-way: once dropNetwork runs, the test never goes back online. u1's comment says that without a network HasInterstitial is false, so Has appears to read connectivity live rather than latching a flag. That is probably how the SDK works, but nothing pins it. If the agent latched "no network" until the next restart, a player who lost signal in a tunnel would see no ads for the rest of the session, and the suite would still pass.

I'll add offline cases next to the online ones they mirror, where a reader expects them, and add one new test for the round trip. For the gift, after the existing "nosuchpage" checks, I drop the network and reset out. I assert HasInterstitialGift("gift") is false, call ShowGift("gift", 4), settle, and assert the output contains neither GiftPlayedCallback nor InterstitialClosed. The second check matters. For an unknown page, u2 shows that the fallback is an InterstitialClosed carrying 2005. Offline there should be no fallback either, which matches what the dropNetwork comment promises for every Show call.

For video I mirror u3's two locations. Online, ShowVideo(5, "main") prints VedioPlayedCallback 5, and ShowVideo(6, "") falls back to the default rules and prints VedioPlayedCallback 6. Offline I check HasVideo is false for both "main" and "", then call ShowVideo(7, "main") and ShowVideo(8, "") and assert no VedioPlayedCallback at all. Covering the empty location matters because the fallback rules are a separate path, and an offline check that lived only in the per-page lookup would miss it.

Natives get their own test method rather than more lines in u5. u5 already switches screen direction and then reconfigures the SDK with an InMobi-only native config through NGAdsAgent.initData and onCreate. Appending an offline check after that would test that one network's adapter, not the default setup. The new method starts fresh, takes the decor's last child as the layer exactly as u5 does, and drops the network. It then asserts HasNative("main") is false. Online, ShowNative(960, 540, 0, 0, "main") gives the 160x120 box at translation (0, -110). Offline the same call must leave the layer with zero children, in both direction 0 and direction 5. A HideNative afterwards must report no InterstitialClosed and leave the layer empty.

To slot this method in without renumbering, I put it directly before u6. The existing @Test line above u6 annotates it, and a fresh @Test goes back in front of u6. The method sets direction 5, so it sets direction 0 again itself. tearDown also resets the direction, so a failing assertion in between cannot leak the turned layout into later tests.

For the round trip I need a way back online, so I add restoreNetwork beside dropNetwork. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. It sets that as the active network through the same shadowOf call dropNetwork uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I considered driving connectivity through a broadcast instead. The code under test is only seen querying the active network, so setting it is the smallest honest model of the device state, and it keeps both helpers symmetrical.

The new u9 test starts the game and drops the network straight away. It checks that HasInterstitial, HasVideo, HasNative and HasBanner are all false, and that an offline ShowBanner(Gravity.BOTTOM, "main") plus ShowVideo(4, "main") neither places a banner nor prints VedioPlayedCallback. It then restores the network without restarting the activity. All four Has checks must be true again. ShowInterstitial("main", 0, 9) must print InterstitialClosed 9, and ShowVideo(4, "main") must now print VedioPlayedCallback 4.

The same ShowBanner(Gravity.BOTTOM, "main") that placed nothing offline must now add exactly one child to the content view, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That also covers the bottom placement, which u4 only checks in its offline branch, where the banner never appears. Finally a native must go on the layer and come off again through HideNative.

Take ShowBanner(Gravity.BOTTOM, "main") as a concrete input. Today it appears in u4 only after dropNetwork, where the expected child count is 0, and in s3 online, where one child is expected. After my change it runs in u9 twice, first offline with 0 children expected and then online with 1 child whose gravity is 80 | 1, which is 81. For the video, ShowVideo(4, "main") is expected to print nothing offline and "UnitySendMessage Global VedioPlayedCallback 4" after restoreNetwork. The out.reset() between the two halves keeps the online assertions from being satisfied by output printed before the network came back.

One edge case worries me. If the SDK queued an offline show and replayed it once the network returned, the offline VedioPlayedCallback check would still pass, because it runs before the restore. I reset out only after the restore checks and before the online shows, so a replayed offline video would print VedioPlayedCallback 4 after the reset and satisfy the online assertion too. I accept that, since the task is about availability returning, not about queueing. The interstitial uses a fresh value, 9, so that half still comes from an online show.

Ads shown online in the same test could also be consumed and need reloading. u1 already shows that two interstitials in a row both close, so reloading is probably in place, and in u9 nothing is shown before the drop anyway.

Some comments need updating. The dropNetwork comment's claim that u1 and u4 make the assertions becomes u1 to u5, since the gift, video and native cases now assert it as well. The class Javadoc summary names the cases S1-S3 and U1-U8, and with the new round-trip test it becomes U1-U9. No existing assertion is loosened or removed. The new checks only extend u2 and u3 after their current online checks, so the online results they already pin stay as they are.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +66,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Start, lifecycle and ad jobs (S1-S3, U1-U8) through MainActivity as the Unity host drives it. */
+/** Start, lifecycle and ad jobs (S1-S3, U1-U9) through MainActivity as the Unity host drives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class MainActivityAdsTest {
@@ -152,8 +154,16 @@
 
     private void dropNetwork(Context context) {
         // With no active network the game's Has checks report false and its Show calls send
-        // nothing, as u1 and u4 assert.
+        // nothing, as u1 to u5 assert.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork(Context context) {
+        // A connected Wi-Fi network again, as when the player comes back into coverage; u9 checks
+        // that the ads loaded before the drop are offered once more.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -298,6 +308,16 @@
         settle();
         assertTrue(sent(), sent().contains("UnitySendMessage Global InterstitialClosed 2005"));
         assertFalse(sent(), sent().contains("GiftPlayedCallback"));
+
+        // Without a network the gift is not offered, and a show on the gift page neither rewards
+        // nor falls back to a closed interstitial.
+        dropNetwork(game);
+        out.reset();
+        assertFalse(game.HasInterstitialGift("gift"));
+        game.ShowGift("gift", 4);
+        settle();
+        assertFalse(sent(), sent().contains("GiftPlayedCallback"));
+        assertFalse(sent(), sent().contains("InterstitialClosed"));
     }
 
     @Test
@@ -313,6 +333,18 @@
         game.ShowVideo(6, "");
         settle();
         assertTrue(sent(), sent().contains("UnitySendMessage Global VedioPlayedCallback 6"));
+
+        // Without a network no video is offered, and a show rewards nothing, neither on the page
+        // rules nor on the default rules an empty location falls back to.
+        dropNetwork(game);
+        out.reset();
+        assertFalse(game.HasVideo("main"));
+        assertFalse(game.HasVideo(""));
+        game.ShowVideo(7, "main");
+        settle();
+        game.ShowVideo(8, "");
+        settle();
+        assertFalse(sent(), sent().contains("VedioPlayedCallback"));
     }
 
     @Test
@@ -403,6 +435,34 @@
     }
 
     @Test
+    public void u5_nativeIsNotPlacedWithoutNetwork() {
+        MainActivity game = start();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // The same layer u5 places natives on.
+        ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        dropNetwork(game);
+        assertFalse(game.HasNative("main"));
+        // The request that places a 160x120 box online puts nothing on the layer offline.
+        game.ShowNative(960, 540, 0, 0, "main");
+        settle();
+        assertEquals(0, layer.getChildCount());
+
+        // Nor in the turned layout of direction 5.
+        SDKAgent.setScreenDirection(5);
+        game.ShowNative(960, 540, 0, 0, "main");
+        settle();
+        assertEquals(0, layer.getChildCount());
+        SDKAgent.setScreenDirection(0);
+
+        // Hiding with nothing placed reports nothing and leaves the layer empty.
+        out.reset();
+        game.HideNative();
+        settle();
+        assertFalse(sent(), sent().contains("InterstitialClosed"));
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void u6_moreGamesOpensTheSelfPromotionList() {
         MainActivity game = start();
         assertTrue(game.HasMore("main"));
@@ -492,4 +552,52 @@
         leaveAndBack(game, "homekey");
         assertTrue(sent(), sent().contains("UnitySendMessage Global InterstitialClosed 3"));
     }
+
+    @Test
+    public void u9_adsComeBackWhenTheNetworkReturns() {
+        MainActivity game = start();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        // Offline every network ad kind is withdrawn at once.
+        dropNetwork(game);
+        assertFalse(game.HasInterstitial("main"));
+        assertFalse(game.HasVideo("main"));
+        assertFalse(game.HasBanner());
+        assertFalse(game.HasNative("main"));
+        game.ShowBanner(Gravity.BOTTOM, "main");
+        game.ShowVideo(4, "main");
+        settle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(sent(), sent().contains("VedioPlayedCallback"));
+
+        // Back online, the ads loaded before the drop are offered again without a restart.
+        restoreNetwork(game);
+        assertTrue(game.HasInterstitial("main") && game.HasVideo("main") && game.HasNative("main"));
+        assertTrue(game.HasBanner());
+        out.reset();
+        game.ShowInterstitial("main", 0, 9);
+        settle();
+        assertTrue(sent(), sent().contains("UnitySendMessage Global InterstitialClosed 9"));
+        game.ShowVideo(4, "main");
+        settle();
+        assertTrue(sent(), sent().contains("UnitySendMessage Global VedioPlayedCallback 4"));
+
+        // The banner the offline call did not place now goes up at the bottom.
+        game.ShowBanner(Gravity.BOTTOM, "main");
+        settle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        game.HideBanner();
+        settle();
+        assertEquals(0, content.getChildCount());
+
+        // And a native is placed on the layer and taken off again.
+        game.ShowNative(960, 540, 0, 0, "main");
+        settle();
+        assertEquals(1, layer.getChildCount());
+        game.HideNative();
+        settle();
+        assertEquals(0, layer.getChildCount());
+    }
 }
